The callback in k sends every variant other than 0 to the IconStat branch. That branch casts the shared fields to String and G0.o_2. Only variants 0 and 1 are meaningful. Any other value should fail at once with a clear message instead of being rendered as an icon stat.

The class carries two argument shapes in the same fields. The constructor records which shape was stored in `variant`, and k switches on it. Only `case 0` is spelled out. Everything else falls into `default`, which assumes the second shape. It casts `onConfirm` to String and `onDismiss` to G0.o_2, then calls StatsScreens.IconStat. So the switch never checks that the value is actually 1. It treats "not 0" as "1". Since the two shapes put completely different things into `onConfirm` and `onDismiss`, a wrong variant would only show up as a ClassCastException during recomposition, far from the place that chose the value.

I want the dispatch to say exactly what it handles. The second shape gets its own `case 1`, and a `default` rejects anything else with an IllegalStateException that names the value. I considered re-checking the field types with instanceof before each call. That only catches some mismatches, because a null message or container passes any cast. It also hides the real cause, which is the variant itself. Checking the variant is the one decision both branches rest on, so that is where the check belongs.

Both constructors still set 0 or 1, so existing callers behave exactly as they do today. ManageShelvesScreenKt builds the first shape and keeps getting ShelfItem. For a variant-0 instance created with flags 6, k still calls ShelfItem with `u0.d_2.Y(7)`. For a variant-1 instance, it still calls IconStat with the label, the message cast back from `onConfirm`, the painter, the color and the container. Before the change, a hypothetical variant of 2 would cast whatever `onConfirm` held to String and call IconStat. After it, k throws "Unknown variant 2" before touching the fields.

Because every branch now returns or throws, the method still compiles without a trailing return. The class comment says the variant decides the casts, so I extend it to say other values are rejected. A test should check that both constructors still reach their composables with the `| 1` flags. It should also check that the rejection message names the variant.

@@ -2,7 +2,8 @@
  * Re-invokes one of two composables with captured arguments: ManageShelvesScreenKt.ShelfItem for
  * the first constructor, or StatsScreens.IconStat for the second. Both shapes share the same
  * fields, so onConfirm and onDismiss hold either two actions or a message string and a G0.o_2
- * value. The variant set by the constructor decides which casts k applies to them.
+ * value. The variant set by the constructor decides which casts k applies to them. Any variant
+ * other than 0 or 1 is rejected instead of being treated as the second shape.
  */
 package app.ui.settings;
 
@@ -55,12 +56,14 @@
                 u0.o_2 composer = (u0.o_2) a1;
                 ManageShelvesScreenKt.ShelfItem(this.label, this.painter, this.color, (l5.a_2) this.onConfirm, (l5.a_2) this.onDismiss, composer, $changed$iv);
                 return Y4.z_2.a;
-            default:
+            case 1:
                 ((Integer) a2).getClass();
                 int $changed$iv2 = u0.d_2.Y(this.changedFlags | 1);
                 u0.o_2 composer2 = (u0.o_2) a1;
                 StatsScreens.IconStat(this.label, (String) this.onConfirm, this.painter, this.color, (G0.o_2) this.onDismiss, composer2, $changed$iv2);
                 return Y4.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
